The keyword search page only lets the user leave by tapping one of the Baidu suggestions or by cancelling. When the suggestion service finds nothing, answers slowly, or offers nothing that matches what the user means, there is no way to use the text they have already typed. The user should be able to confirm their own keyword with the keyboard's search key (or a hardware enter key) and get it back in the calling screen, exactly as a tapped suggestion is returned today. A blank entry should not be returned; instead the page stays open with a short "请输入关键字" hint.

Today the page has two ways out. `onClick` on `tv_keysearch_cancel` simply calls `finish()` without setting a result. `onItemClick` takes `allSuggestions.get(position).key`, puts it into an intent under "keySearch", calls `setResult(3, intent)` and finishes. The edit box itself only has a `TextWatcher` attached. Its `onTextChanged` fires a `requestSuggestion` with the fixed city "北京", and nothing listens for the keyboard's action key.

That leaves a real gap. `onGetSuggestionResult` shows the toast "未找到相关结果" and returns when the result or its list is null, so the user reads "nothing found" and has nothing new to tap. Even when suggestions do arrive, they come from a suggestion service for a fixed city. The exact place name the user has in mind may not be among them. In every such case the typed keyword is thrown away and the caller gets no result at all.

The calling side already expects exactly one contract. The camera screen starts this activity for a result with request code 3. The expose form test drives it through a `forResult` helper and reads the search result back. Whatever I add has to arrive through the same channel: result code 3, a string under "keySearch". The cleanest fix is to let the user confirm the typed text as that string, so the caller cannot tell and does not need to care whether the keyword was tapped or typed.

I considered adding a visible "search" button next to the cancel text instead. That needs a layout change I do not want to make from this class alone, and the search box already has a natural confirm gesture: the IME action key. So the change stays inside the activity. In `initView` I make the field single line, set its IME options to `EditorInfo.IME_ACTION_SEARCH` so the soft keyboard shows a search key instead of a newline key, and register the activity as the `OnEditorActionListener`. `ClearEditText` is cast from `findViewById` and already takes a text watcher, so it is probably an `EditText` subclass and inherits these three methods. That still has to be checked.

Forcing single line is deliberate. Without it, many keyboards show an enter key that inserts a line break, and the action listener never sees a search action. A search keyword never needs a second line, so nothing useful is lost. Setting the IME options in code rather than relying on the layout also means the behaviour does not depend on attributes I cannot vouch for.

The listener has to cope with two delivery paths. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null event. A hardware enter key on a single-line field arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for the press and once for the release. I accept either. When the event is an enter key that is not `ACTION_DOWN`, I consume it and do nothing, so the keyword is not returned twice. Any other action returns false, so the framework keeps its default handling for things I do not claim.

Blank input needs a decision. The text is trimmed first. If nothing is left, returning an empty "keySearch" would hand the caller a useless value and close the page. So the page stays open and shows a short toast, "请输入关键字", in the same `Toast.makeText(KeySearchActivity.this, ..., Toast.LENGTH_SHORT)` style as the existing "未找到相关结果" message. The event is still consumed, so the keyboard does not try to do anything else with it.

Trimming also changes what a non-blank keyword looks like. Typing "  西柏坡 " and pressing search returns "西柏坡" with result code 3. With the present lines, pressing search in that state does nothing useful and the caller gets no result unless a suggestion is tapped. Only surrounding whitespace is stripped. Inner spaces stay, so "石家庄 火车站" is returned as typed. Suggestion keys tapped from the list are not trimmed. They are passed through exactly as before, which keeps that path byte for byte unchanged.

To keep the two exits identical, I move the intent building out of `onItemClick` into one private helper that puts the keyword under the extra, sets the result and finishes. `onItemClick` still computes `allSuggestions.get(position).key` and hands it over. Tapping position 2 still returns the third suggestion's key with code 3. The magic values become two private constants, the result code 3 and the extra name "keySearch", so the typed path cannot drift from the tapped path. Their values stay exactly what callers read today. The comment that states the caller gets result code 3 under "keySearch" moves with the code and stays true.

Private constants and a private helper change nothing other files can see. The class gains one more interface, `TextView.OnEditorActionListener`. It is added to the `implements` list, which is compatible for anyone who only starts the activity. The test helper's callback and the camera screen's `startActivityForResult` with code 3 keep working as they are. `TextView` is already imported. The new code needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform SDK the file already uses.

There is a small interaction with pending suggestion requests. Every keystroke fires `requestSuggestion`, and a late `onGetSuggestionResult` may arrive after the user has already confirmed with the search key. By then `finish()` has been called. The worst that happens is an adapter set on a finishing list view, and `onDestroy` still calls `mSuggestionSearch.destroy()` as before. I do not add any cancellation logic, since that would be a separate concern.

The file's header comment describes the page as returning the suggestion a row tap chooses. Once the typed path exists, that description is incomplete. I extend it to say that the keyboard's search key returns the trimmed typed text itself. The other comments stay accurate: the one about null results keeping the old list and showing a toast, and the one about the adapter being rebuilt for each result.

A test should pin down several things. Confirming "  西柏坡 " through the search action yields result code 3 with "keySearch" equal to "西柏坡". A blank or all-space field yields no result and leaves the activity running. A hardware enter press followed by its release produces exactly one result. Tapping a suggestion still returns its untrimmed key under the same extra and code. The existing form test's `forResult` callback is the natural place for the first and last of these.

I leave the hard-coded city, the logging in `onTextChanged`, and the unused progress dialog helpers alone. They have nothing to do with letting the user confirm their own keyword, and touching them would blur what this change is for.

@@ -3,7 +3,8 @@
  * SuggestionSearch service, lists the suggestions that come back, and hands the chosen one back to
  * the calling activity. onCreate builds the views first and then the search client, which reports
  * to this activity. Each text change fires a request, onGetSuggestionResult replaces the list
- * adapter, and a tap on a row returns that suggestion's key. The search client stays alive until
+ * adapter, and a tap on a row returns that suggestion's key. The keyboard's search key returns the
+ * typed text itself, trimmed, when no suggestion fits. The search client stays alive until
  * onDestroy releases it.
  */
 package com.solrelor.android.hebei.jjzx.driving_simple.activity;
@@ -14,8 +15,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,7 +40,15 @@
  */
 
 public class KeySearchActivity extends Activity implements View.OnClickListener,
-        TextWatcher, OnGetSuggestionResultListener, AdapterView.OnItemClickListener {
+        TextWatcher, OnGetSuggestionResultListener, AdapterView.OnItemClickListener,
+        TextView.OnEditorActionListener {
+
+    /**
+     * Result code and extra name the caller reads the chosen keyword from, whether it comes from a
+     * tapped suggestion or from the keyboard's search key.
+     */
+    private static final int RESULT_KEY_SEARCH = 3;
+    private static final String EXTRA_KEY_SEARCH = "keySearch";
 
     /**
      * Created in initMap and used on every text change, so it has to exist before the user can
@@ -72,6 +83,11 @@
     private void initView() {
         et_keysearch_edit = (ClearEditText) findViewById(R.id.et_keysearch_edit);
         et_keysearch_edit.addTextChangedListener(this);
+        // A single-line field whose keyboard shows a search key, so the typed text can be used
+        // directly when no suggestion fits.
+        et_keysearch_edit.setSingleLine(true);
+        et_keysearch_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_keysearch_edit.setOnEditorActionListener(this);
         tv_keysearch_cancel = (TextView) findViewById(R.id.tv_keysearch_cancel);
         tv_keysearch_cancel.setOnClickListener(this);
         lv_keysearch_listview = (ListView) findViewById(R.id.lv_keysearch_listview);
@@ -104,6 +120,29 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard reports its search key as IME_ACTION_SEARCH; a hardware enter key
+        // arrives with a key event, once for the press and once for the release.
+        boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchKey && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Swallow the release so the keyword is not returned twice.
+            return true;
+        }
+        String keyword = v.getText().toString().trim();
+        if (keyword.length() == 0) {
+            // Blank input is not returned; the page stays open.
+            Toast.makeText(KeySearchActivity.this,"请输入关键字",Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        returnKeySearch(keyword);
+        return true;
+    }
+
+    @Override
     public void onGetSuggestionResult(SuggestionResult res) {
         // A null result or a null list leaves the previous suggestions on screen and only shows a
         // toast.
@@ -133,10 +172,18 @@
         // The row position maps straight into allSuggestions because the adapter was built from
         // that list; tapping position 2 returns the third suggestion's key.
         String keysearch = allSuggestions.get(position).key;
+        returnKeySearch(keysearch);
+    }
+
+    /**
+     * Hands the keyword back to the caller and closes the page. Used both for a tapped suggestion
+     * and for text confirmed with the keyboard's search key.
+     */
+    private void returnKeySearch(String keysearch) {
         Intent intent = new Intent();
-        intent.putExtra("keySearch",keysearch);
+        intent.putExtra(EXTRA_KEY_SEARCH,keysearch);
         // The caller gets result code 3, with the chosen key under the extra "keySearch".
-        setResult(3,intent);
+        setResult(RESULT_KEY_SEARCH,intent);
         finish();
     }
     /**
